The physician search filter screen loses the user's edits whenever the system destroys and recreates it, for example on a rotation or when memory is reclaimed while a picker is open. It comes back showing the criteria it was opened with: a newly picked specialty, location, gender, affiliation, school or year is gone, and a criterion the user cleared reappears. The recreated screen should show exactly what the user had set or cleared, and a search from there should return those criteria. A first opening, and the payload returned by a normal search, should stay as they are.

The form keeps its working state in two places: the views and the id fields on one side, and mPayloadJson on the other. When the activity is created, createActivity parses mExtras, the string taken from the intent, and initialize copies the keys into the views. Nothing looks at savedInstanceState beyond that point, so a recreated instance always starts from what the caller sent.

The platform hides part of the problem. It restores the text of the two EditText name fields by itself, but a plain TextView does not get its text back unless the layout asks for it, and the visibility of a view is never restored. The file comment says that visibility is the flag for whether a picker criterion is set, so even with its text back a picked gender or affiliation would probably still count as unset.

Take a screen opened with {"specialty":"Cardiology"}. The user switches the specialty to Dermatology, picks Female and then rotates the device. Today the new instance parses the intent again, shows Cardiology and leaves gender unset, and a search would send Cardiology alone. With the new lines the saved payload is {"specialty":"Dermatology","gender":"F"}, and initialize shows both.

Clearing fails in the same way in the other direction. If the same user empties the specialty and rotates, the intent still holds Cardiology, so the criterion returns without being asked for. In the new flow getTextOrNull gives null for the empty field, putSearchData passes null to JSONObject.put, and that drops the key. The saved string is then {} and the field stays empty.

The file already has a reader for this state: initialize turns a payload into a filled form. What is missing is the matching writer, because the code that turns the form back into a payload sits in the middle of onSearchClick, interleaved with the clMap tracking values. So I pull it out as writeFormToPayload and call it from both onSearchClick and onSaveInstanceState. Saving and searching then cannot disagree about what counts as set.

The alternative is one bundle entry for each field: text, visibility and id for every row. That would be a second description of the same form, with its own rules for unset values, and it would need its own restore path beside initialize. It would also miss the location, which per the file comment lives in mPayloadJson and is written when a location is picked or cleared. Saving the payload carries the location along with no special handling.

One part of initialize does not suit a restore as it stands. It finds the affiliation, residency and medical school names by id in local tables and calls getDisplayName on the result directly. An entry the user has just picked may not be in those tables; I can't be sure that it always is. A missing record would probably turn a harmless rotation into a crash.

So onSaveInstanceState also stores the three names currently on screen, and initialize takes the saved name when there is one, falling back to the lookup otherwise. On a first opening savedInstanceState is null, getSavedName returns null, and the lookups run with the same selection strings as now. An unset row saves an empty name, but that name is never read, since its id key is absent from the payload.

Splitting the tracking out needs care, because clMap must not gain entries. HashMap.put accepts a null value and would keep the key, unlike JSONObject.put, so putTrackingValue skips nulls. The key names stay as they are, including "speciality" and "affiliationId". The location block that follows stays in onSearchClick and adds to the same map. The two name prefixes are still null for empty fields when they reach prepareDirectorySearchPayload.

Residency is the nested case. The old code guards the call to putResidencyData with a check for a visible residency or a year, after removing the key. I move that decision into putResidencyData, which puts the object only if it has at least one entry and passes null otherwise. A year of 1998 with no residency gives {"residencyYear":"1998"} before and after. The only difference is a visible row whose id is null: it used to yield an empty object and a null affiliation or residency id in the tracking map, and now yields nothing. I don't expect a picker to return that.

onSaveInstanceState returns early when mPayloadJson is null. That covers the path where the extra is missing and createActivity finishes before any view is bound, and also any moment at which the base class has not yet called createActivity. In the second case the bundle has no payload entry, which is why the restore checks containsKey and falls back to mExtras rather than parsing a null string.

Saving modifies mPayloadJson in place even when the activity survives, for instance when the user merely opens a picker. That is harmless, since onSearchClick rewrites every one of those keys from the form anyway. The write can be repeated freely, and it leaves the location keys alone. If the process dies behind a picker, the new instance is filled from the saved payload first, and the picker's result should then be applied on top of it.

The check for a missing extra stays ahead of the restore. The intent is handed to a recreated activity as well, so this costs nothing, and a screen started wrongly still closes as before. The comments that describe mPayloadJson as simply the parsed extra, and putSearchData as only putting or replacing, become incomplete, so I bring them in line.

A test should open the screen with a specialty, change it, set gender, a zip location, an affiliation and a residency year, recreate the activity and compare both the visible rows and the payload a search returns. A second should clear a criterion that came with the intent and check that it stays cleared after recreation. A third should restore a medical school whose id is absent from the local table and expect its name to appear. A last one should search without any recreation and pin the payload and the tracking keys as they are today.

@@ -7,7 +7,8 @@
  * field state, passes the result through DirectoryUtils.prepareDirectorySearchPayload and finishes
  * with RESULT_OK. Location keys are written into mPayloadJson when a location is picked or
  * cleared, not at search time, and the visibility of each picker text view doubles as the flag for
- * whether that criterion is set.
+ * whether that criterion is set. onSaveInstanceState stores the payload in the same form, so a
+ * recreated screen carries on from the edited criteria and not from the incoming ones.
  */
 package com.melsanex.directory.activities;
 
@@ -97,8 +98,16 @@
 	private static final int RES_YEAR_DIALOG = 507;
 
 	/**
-	 * Raw JSON string from the "extraInfo" extra; mPayloadJson is its parsed form and is the one
-	 * object that is edited and sent back.
+	 * Saved-state keys: the edited payload, and the display names that belong to the ids in it.
+	 */
+	private static final String STATE_PAYLOAD = "searchFilterPayload";
+	private static final String STATE_AFFILIATION_NAME = "searchFilterAffiliationName";
+	private static final String STATE_RESIDENCY_NAME = "searchFilterResidencyName";
+	private static final String STATE_MED_SCHOOL_NAME = "searchFilterMedSchoolName";
+
+	/**
+	 * Raw JSON string from the "extraInfo" extra; mPayloadJson is parsed from it, or from the saved
+	 * state of a recreated screen, and is the one object that is edited and sent back.
 	 */
 	private String mExtras = null;
 	private JSONObject mPayloadJson = null;
@@ -132,8 +141,16 @@
 			return;
 		}
 
+		// A recreated screen continues from the payload stored by onSaveInstanceState; a first
+		// start, or a saved state without a payload, uses the extra.
+		String payload = mExtras;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAYLOAD)) {
+			payload = savedInstanceState.getString(STATE_PAYLOAD);
+		}
+
 		try {
-			mPayloadJson = new JSONObject(mExtras);
+			mPayloadJson = new JSONObject(payload);
 		} catch (JSONException e) {
 			EPOCLogger.e("searcDirectoryProfiles" + e);
 			e.printStackTrace();
@@ -152,7 +169,7 @@
 
 		// initialize must run after the fields are bound because it writes into them, and it runs
 		// before the text watchers are attached, so it shows the clear icons itself.
-		initialize();
+		initialize(savedInstanceState);
 
 		// Shows the clear icon of the first-name row while the field holds text. The icon is found
 		// in the field's grandparent view, the row layout, and the same lookup is used for every
@@ -270,6 +287,25 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	/**
+	 * Stores the form as a payload, the same way a search writes it, together with the shown names
+	 * of the criteria that the payload holds only as ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a payload the form was never filled, so there is nothing to keep.
+		if (mPayloadJson == null)
+			return;
+
+		writeFormToPayload();
+		outState.putString(STATE_PAYLOAD, mPayloadJson.toString());
+		outState.putString(STATE_AFFILIATION_NAME, mAffiliations.getText().toString());
+		outState.putString(STATE_RESIDENCY_NAME, mResidency.getText().toString());
+		outState.putString(STATE_MED_SCHOOL_NAME, mMedSchool.getText().toString());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Up navigation is logged as a cancel; the item is then passed to the base class in every
@@ -293,11 +329,11 @@
 
 	/**
 	 * Copies each criterion present in mPayloadJson into its field and shows that row's clear
-	 * icon. Affiliation, residency and medical school names are looked up in local tables by
-	 * escaped id. All reads share one try block, so a JSONException on one key skips every key
-	 * after it.
-	 */
-	private void initialize() {
+	 * icon. Affiliation, residency and medical school names come from the saved state if it has
+	 * them and are otherwise looked up in local tables by escaped id. All reads share one try
+	 * block, so a JSONException on one key skips every key after it.
+	 */
+	private void initialize(Bundle savedInstanceState) {
 		try {
 			if (mPayloadJson.has("firstNamePrefix")) {
 				mFirstName.setText(DirectoryUtils.getStringValue(mPayloadJson,
@@ -357,11 +393,14 @@
 				mAffiliations.setVisibility(View.VISIBLE);
 				mAffiliationsId = mPayloadJson
 						.getString("hospitalAffiliationId");
-				// The escaped id is concatenated into a selection clause, and the returned record
-				// supplies the display name.
-				mAffiliations.setText(DBHospitalAffiliation.getHA(
-						"HOSPITAL_AFFILIATION_ID=" + DatabaseUtils.sqlEscapeString(mAffiliationsId))
-						.getDisplayName());
+				// Without a saved name the escaped id is concatenated into a selection clause, and
+				// the returned record supplies the display name.
+				String name = getSavedName(savedInstanceState, STATE_AFFILIATION_NAME);
+				if (name == null)
+					name = DBHospitalAffiliation.getHA(
+							"HOSPITAL_AFFILIATION_ID=" + DatabaseUtils.sqlEscapeString(mAffiliationsId))
+							.getDisplayName();
+				mAffiliations.setText(name);
 				((ViewGroup) ((ViewGroup) mAffiliations.getParent())
 						.getParent()).findViewById(R.id.clearIcon)
 						.setVisibility(View.VISIBLE);
@@ -373,8 +412,11 @@
 				if (temp.has("residencyId")) {
 					mResidency.setVisibility(View.VISIBLE);
 					mResidencyId = temp.getString("residencyId");
-					mResidency.setText(DBResidency.getResidency(
-							"RESIDENCY_ID=" + DatabaseUtils.sqlEscapeString(mResidencyId)).getDisplayName());
+					String name = getSavedName(savedInstanceState, STATE_RESIDENCY_NAME);
+					if (name == null)
+						name = DBResidency.getResidency(
+								"RESIDENCY_ID=" + DatabaseUtils.sqlEscapeString(mResidencyId)).getDisplayName();
+					mResidency.setText(name);
 					((ViewGroup) ((ViewGroup) mResidency.getParent())
 							.getParent()).findViewById(R.id.clearIcon)
 							.setVisibility(View.VISIBLE);
@@ -393,8 +435,11 @@
 			if (mPayloadJson.has("medSchoolId")) {
 				mMedSchool.setVisibility(View.VISIBLE);
 				mMedSchoolId = mPayloadJson.getString("medSchoolId");
-				mMedSchool.setText(DBMedSchool.getMedSchool(
-						"MED_SCHOOL_ID=" + DatabaseUtils.sqlEscapeString(mMedSchoolId)).getDisplayName());
+				String name = getSavedName(savedInstanceState, STATE_MED_SCHOOL_NAME);
+				if (name == null)
+					name = DBMedSchool.getMedSchool(
+							"MED_SCHOOL_ID=" + DatabaseUtils.sqlEscapeString(mMedSchoolId)).getDisplayName();
+				mMedSchool.setText(name);
 				((ViewGroup) ((ViewGroup) mMedSchool.getParent())
 						.getParent()).findViewById(R.id.clearIcon)
 						.setVisibility(View.VISIBLE);
@@ -555,15 +600,10 @@
 	}
 
 	/**
-	 * Each non-location key is first removed from mPayloadJson and put back only if its field is
-	 * set, so cleared fields drop out of the payload. clMap collects the same values for tracking
-	 * under its own key names.
+	 * Validates the form, writes it into mPayloadJson and returns the prepared payload to the
+	 * caller. clMap carries the same criteria for tracking under its own key names.
 	 */
 	public void onSearchClick() {
-		String firstNamePrefix = null;
-		String lastNamePrefix = null;
-		HashMap<String, Object> clMap = new HashMap<String, Object>();
-
 		// Stops with an alert when no name, specialty or location is given; the payload is left
 		// untouched in that case.
 		if (!isSearchCriteraValid()) {
@@ -578,87 +618,11 @@
 			return;
 		}
 
-		if (mPayloadJson.has("specialty"))
-			mPayloadJson.remove("specialty");
-		if (mSpecialty.getText().length() > 0) {
-			String sName = mSpecialty.getText().toString();
-			putSearchData("specialty", sName);
-
-			// The tracking map gets the specialty id, found by looking up the displayed name in
-			// the local specialty table.
-			clMap.put("speciality", DBSpecialty.getSpecialty("SPECIALTY_NAME=" + DatabaseUtils.sqlEscapeString(sName)).getSpecialtyId());
-		}
-
-		if (mPayloadJson.has("gender"))
-			mPayloadJson.remove("gender");
-
-		// Gender counts as set only while its view is VISIBLE, and choosing Not specified hides
-		// it. "Male" maps to "M" and any other text to "F".
-		if (mGender.getVisibility() == View.VISIBLE) {
-			putSearchData("gender", mGender.getText().equals("Male")?"M":"F");
-			clMap.put("gender",mGender.getText().equals("Male")?"M":"F");
-
-		}
-
-		if (mPayloadJson.has("hospitalAffiliationId"))
-			mPayloadJson.remove("hospitalAffiliationId");
-		if (mAffiliations.getVisibility() == View.VISIBLE) {
-			putSearchData("hospitalAffiliationId", mAffiliationsId);
-			clMap.put("affiliationId", mAffiliationsId);
-		}
-
-
-		if (mPayloadJson.has("residency"))
-			mPayloadJson.remove("residency");
-
-		// Residency is written when an id or a year is present; putResidencyData repeats both
-		// checks, so it never adds an empty object.
-		if (mResidency.getVisibility() == View.VISIBLE
-				|| !TextUtils.isEmpty(mResidencyYear.getText().toString())) {
-
-			if (!TextUtils.isEmpty(mResidencyYear.getText().toString())) {
-				clMap.put("residencyYear", mResidencyYear.getText().toString());
-			}
-			if (mResidency.getVisibility() == View.VISIBLE) {
-				clMap.put("residencyId", mResidencyId);
-			}
-
-			putResidencyData();
-		}
-
-
-		if (mPayloadJson.has("medSchoolId"))
-			mPayloadJson.remove("medSchoolId");
-		if (mMedSchool.getVisibility() == View.VISIBLE) {
-			putSearchData("medSchoolId", mMedSchoolId);
-			clMap.put("medSchoolId", mMedSchoolId);
-		}
-
-		if (mPayloadJson.has("medSchoolGradYear"))
-			mPayloadJson.remove("medSchoolGradYear");
-
-		if (!TextUtils.isEmpty(mMedSchoolYear.getText().toString()))
-		{
-			putSearchData("medSchoolGradYear", mMedSchoolYear.getText().toString());
-			clMap.put("medSchoolGradYear", mMedSchoolYear.getText().toString());
-		}
-
-		if (mPayloadJson.has("firstNamePrefix"))
-			mPayloadJson.remove("firstNamePrefix");
-		if (!TextUtils.isEmpty(mFirstName.getText().toString())) {
-			firstNamePrefix = mFirstName.getText().toString();
-			putSearchData("firstNamePrefix",
-					firstNamePrefix);
-			clMap.put("fname", firstNamePrefix);
-		}
-
-		if (mPayloadJson.has("lastNamePrefix"))
-			mPayloadJson.remove("lastNamePrefix");
-		if (!TextUtils.isEmpty(mLastName.getText().toString())) {
-			lastNamePrefix = mLastName.getText().toString();
-			putSearchData("lastNamePrefix", lastNamePrefix);
-			clMap.put("lname", lastNamePrefix);
-		}
+		writeFormToPayload();
+
+		String firstNamePrefix = getTextOrNull(mFirstName);
+		String lastNamePrefix = getTextOrNull(mLastName);
+		HashMap<String, Object> clMap = collectTrackingData();
 
 		try {
 
@@ -716,7 +680,8 @@
 
 	/**
 	 * Builds the nested residency object with the id when the residency view is VISIBLE and the
-	 * year when its text is non-empty, then replaces the residency key.
+	 * year when its text is non-empty, then replaces the residency key, or removes it when neither
+	 * is set.
 	 */
 	private void putResidencyData() {
 		JSONObject temp = new JSONObject();
@@ -729,7 +694,74 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		putSearchData("residency", temp);
+		putSearchData("residency", temp.length() > 0 ? temp : null);
+	}
+
+	/**
+	 * Rewrites every non-location key of mPayloadJson from the current field state. Unset fields
+	 * give null, which drops their key from the payload. Location keys are left alone.
+	 */
+	private void writeFormToPayload() {
+		putSearchData("specialty", getTextOrNull(mSpecialty));
+		putSearchData("gender", getGenderCode());
+		putSearchData("hospitalAffiliationId", getIdIfVisible(mAffiliations, mAffiliationsId));
+		putResidencyData();
+		putSearchData("medSchoolId", getIdIfVisible(mMedSchool, mMedSchoolId));
+		putSearchData("medSchoolGradYear", getTextOrNull(mMedSchoolYear));
+		putSearchData("firstNamePrefix", getTextOrNull(mFirstName));
+		putSearchData("lastNamePrefix", getTextOrNull(mLastName));
+	}
+
+	/**
+	 * Collects the non-location criteria that are set, under the key names used for tracking.
+	 */
+	private HashMap<String, Object> collectTrackingData() {
+		HashMap<String, Object> clMap = new HashMap<String, Object>();
+
+		// The tracking map gets the specialty id, found by looking up the displayed name in the
+		// local specialty table.
+		String sName = getTextOrNull(mSpecialty);
+		if (sName != null) {
+			clMap.put("speciality", DBSpecialty.getSpecialty("SPECIALTY_NAME=" + DatabaseUtils.sqlEscapeString(sName)).getSpecialtyId());
+		}
+		putTrackingValue(clMap, "gender", getGenderCode());
+		putTrackingValue(clMap, "affiliationId", getIdIfVisible(mAffiliations, mAffiliationsId));
+		putTrackingValue(clMap, "residencyYear", getTextOrNull(mResidencyYear));
+		putTrackingValue(clMap, "residencyId", getIdIfVisible(mResidency, mResidencyId));
+		putTrackingValue(clMap, "medSchoolId", getIdIfVisible(mMedSchool, mMedSchoolId));
+		putTrackingValue(clMap, "medSchoolGradYear", getTextOrNull(mMedSchoolYear));
+		putTrackingValue(clMap, "fname", getTextOrNull(mFirstName));
+		putTrackingValue(clMap, "lname", getTextOrNull(mLastName));
+
+		return clMap;
+	}
+
+	private void putTrackingValue(Map<String, Object> clMap, String key, String value) {
+		if (value != null)
+			clMap.put(key, value);
+	}
+
+	private String getTextOrNull(TextView field) {
+		String text = field.getText().toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private String getIdIfVisible(TextView field, String id) {
+		return field.getVisibility() == View.VISIBLE ? id : null;
+	}
+
+	/**
+	 * Gender counts as set only while its view is VISIBLE, and choosing Not specified hides it.
+	 * "Male" maps to "M" and any other text to "F".
+	 */
+	private String getGenderCode() {
+		if (mGender.getVisibility() != View.VISIBLE)
+			return null;
+		return mGender.getText().equals("Male") ? "M" : "F";
+	}
+
+	private String getSavedName(Bundle savedInstanceState, String key) {
+		return savedInstanceState == null ? null : savedInstanceState.getString(key);
 	}
 
 	/**
@@ -936,8 +968,8 @@
 	}
 
 	/**
-	 * Puts or replaces one key in mPayloadJson; on JSONException the trace is printed and the key
-	 * is left as it was.
+	 * Puts or replaces one key in mPayloadJson, or removes it when the value is null; on
+	 * JSONException the trace is printed and the key is left as it was.
 	 */
 	private void putSearchData(String key, Object object) {
 
